GetRawData returns only the status of the last line read, and GetDiffer reports success based only on the last line. If an earlier transmit line fails to read but the last succeeds, the frame looks good while holding stale or empty rows. Any failed line should make the whole frame fail.

GetRawData and GetDiffer both loop over every transmit line and assign each line's read result to the same ReCode variable. After the loop, GetRawData returns ReCode and GetDiffer sets ret from ReCode >= 0. Both therefore depend only on the final iteration. Take three lines where line 0 returns a negative code and lines 1 and 2 return non-negative codes. Today GetRawData returns line 2's non-negative code and GetDiffer returns true. That row-0 data was never decoded, because ReadRawData only fills RawData when its reads succeed. GetBaseData averages eight GetRawData frames without checking them, so a failure like this can quietly skew the baseline.

One option is to break out of the loop at the first failure. That would leave the later rows unread and change how much of the caller's buffer gets filled. GetDiffer's comment also says the differences are computed even when a line's read failed. I would rather keep reading every line and remember that a failure happened. In GetRawData I keep the first negative code seen and return it after the loop. When nothing fails, ReCode still holds the last line's own code, so callers that get a non-negative value today get exactly the same value. In the example, the new GetRawData returns line 0's negative code. In GetDiffer I use a flag that goes false on any failing line, and I log the failing line number in the same way the method already logs startScan and EnterFactory failures. In the example, GetDiffer now returns false and logs line 0.

The comments "Only the last line's code is returned" and "True only if the last line's read succeeded" become false and need rewording. The per-element difference loop stays as it is, so its comment stays true. If m_iTxNum is 0, the loop never runs and ReCode stays at startScan's 0, which matches today.

A test should use a port whose first line read fails and whose later reads succeed. It should check that GetRawData returns the negative code and GetDiffer returns false. A second case with every read succeeding should get the same return values as before.

@@ -178,16 +178,23 @@
 	public int GetRawData(int[][] RawData) {
 		int ReCode = EnterFactory();
 		if (ReCode == 0) {
-			// m_Freq + 1 keeps a zero index clear of the Freq == 0 rejection. Only the last line's
-			// code is returned.
+			// m_Freq + 1 keeps a zero index clear of the Freq == 0 rejection. The first failing
+			// line's code is returned; if every line succeeds, the last line's code is returned.
 			ReCode = startScan(m_Freq + 1);
 			if (ReCode == 0) {
+				int FirstError = 0;
 				for (int LineNum = 0; LineNum < m_iTxNum; LineNum++) {
 					if (FT_ConstData.I2C_RW_Byte_8 == m_iI2CRWByte) {
 						ReCode = MTK6573_ReadRawData(LineNum, m_iRxNum * 2, RawData[LineNum]);
 					} else {
 						ReCode = ReadRawData(LineNum, m_iRxNum * 2, RawData[LineNum]);
 					}
+					if (ReCode < 0 && FirstError == 0) {
+						FirstError = ReCode;
+					}
+				}
+				if (FirstError < 0) {
+					ReCode = FirstError;
 				}
 			}
 		}
@@ -203,19 +210,24 @@
 		if (ReCode == 0) {
 			ReCode = startScan(m_Freq + 1);
 			if (ReCode == 0) {
+				boolean AllLinesRead = true;
 				for (int LineNum = 0; LineNum < m_iTxNum; LineNum++) {
 					if (FT_ConstData.I2C_RW_Byte_8 == m_iI2CRWByte) {
 						ReCode = MTK6573_ReadRawData(LineNum, m_iRxNum * 2, RawData[LineNum]);
 					} else {
 						ReCode = ReadRawData(LineNum, m_iRxNum * 2, RawData[LineNum]);
 					}
+					if (ReCode < 0) {
+						AllLinesRead = false;
+						Log.i("GetDiffer", "ReadRawData Fail, line=" + LineNum);
+					}
 					for (int i = 0; i < m_iRxNum; i++) {
 						// Computed even when this line's read failed.
 						Differ[LineNum][i] = RawData[LineNum][i] - m_BaseData[LineNum][i];
 					}
 				}
-				// True only if the last line's read succeeded.
-				ret = ReCode >= 0;
+				// True only if every line's read succeeded.
+				ret = AllLinesRead;
 			} else {
 				Log.i("GetDiffer", "startScan Fail");
 			}
